A fresh start of the chewing countdown always runs for the eat-to-eat length stored in preferences. A second start while the service runs carries on from the old remainder. Callers want to pass a one-off length in seconds with the start intent, under the extra name "durationSeconds", that restarts the count at that length.

Today the fresh-start branch of onStartCommand clears pending ticks with removeCallbacksAndMessages and posts a new runnable. It never resets remaining_time. That counter is set only in onCreate, from PreferenceUtils.getEatToEatTime times 1000. So the only way to get a different length is to change the preference before the service is created. A second startService on a running instance replaces the tick chain, but the count goes on from wherever the static counter stands.

I want the start intent itself to carry an optional length. I'll read an int extra named by a public constant, EXTRA_DURATION_SECONDS = "durationSeconds". When it is positive, remaining_time is reset to that many seconds right after the old callbacks are cleared. I considered writing the value into the preference instead. That would change the default for every later start and would touch stored settings, which a one-off override should not do. When the extra is missing or not positive, nothing changes: the preference-derived value from onCreate, or the running remainder, is used as now. I multiply by 1000L, so this path is free of the int overflow that the onCreate multiply has.

The sticky-restart branch needs nothing new. Each tick saves its HH:MM:SS text and time to preferences. A killed service therefore resumes from whatever length was running, custom or not. On a fresh start the finish broadcast and the alarm depend only on remaining_time reaching zero, so they fire the same way for a custom length. A test should pin down three cases. An extra of 90 makes the first broadcast "00:01:29". An absent extra with a preference of 300 still gives "00:04:59". An extra of 0 or a negative value leaves the count alone.

For example, with the preference at 300, today a start with "durationSeconds" set to 90 still broadcasts "00:04:59" first. After the change it broadcasts "00:01:29". Suppose an instance is at "00:02:10" and is started again with 60. Today it continues at 00:02:09. Afterwards it restarts at "00:00:59".

@@ -42,6 +42,11 @@
 	private long lastbroadcatTime;
 	private String LastBroadcastTime;
 	static	int	RQS_1 = 1;
+	/**
+	 * Optional start extra: countdown length in seconds for this start, overriding the
+	 * eat-to-eat preference and any running remainder when positive.
+	 */
+	public static final String EXTRA_DURATION_SECONDS = "durationSeconds";
 	private long RemainigTimemills;
 	private String hms;
 
@@ -76,6 +81,12 @@
 		if (intent != null) {
 			// A new start replaces the ticks of an earlier one.
 			eatHandler.removeCallbacksAndMessages(null);
+			// A positive duration extra restarts the count at that length instead of carrying
+			// on from the earlier remainder or the preference value set in onCreate.
+			int durationSeconds = intent.getIntExtra(EXTRA_DURATION_SECONDS, 0);
+			if (durationSeconds > 0) {
+				remaining_time = durationSeconds * 1000L;
+			}
 
 			eat_to_eat_run = new Runnable() {
 
